When a scatter plot shows several groups at once and a point belongs to more than one of them, the point simply takes the color of whichever group comes first in the display order. Nothing tells the viewer that the groups overlap there, so the other memberships are silently hidden. Whoever builds the point renderer should be able to supply an optional, separate color for points held by two or more shown groups. Without such a color everything must look as it does now, and existing construction of the renderer must keep working.

The search in getPointColor walks groupsToShow in order, compares the point with every entry of each group's point model, and returns at the first equal one. That return hands back the point color of the group being examined, so a second group holding the same point is never looked at. The overlap is lost before anything is painted, and the color on screen depends only on the order of the names.

I want the renderer to accept one more color, used only when a point sits in at least two distinct shown groups. ScatterPlot builds the renderer with three arguments and passes it straight to setPointRenderer, so that constructor has to stay. It will delegate to a four-argument one with null for the new color, and null means the present rule: first group wins. The plot therefore looks the same until some caller chooses a color, and wiring one in there is a separate decision.

I considered a setter, but the header comment explains why it fits badly: once a point is marked as changed, getStyle reuses the color stored on it. A color set after the first paint would reach only points that are not yet marked, leaving a chart with mixed rules. Taking the color at construction fixes it before this renderer resolves any point. Points that arrive already marked from an earlier renderer still keep their stored color; the plot probably clears that mark when groups change, but this has to be checked before anyone swaps renderers just to switch the color on.

Blending the colors of all the matching groups is another possibility. I reject it because a mix of two group colors can easily resemble a third group's color, and the result would shift with every combination. One color chosen by the caller is unambiguous and can be explained in a legend. It does not say which groups overlap, only that some do, and that is the information missing today.

Take groupsToShow holding "A" then "B", with A red and B blue, and a point equal to an entry in both models. The present lines mark the point as changed at A and return red; B plays no part. With the three-argument constructor the new lines do the same, because the shared color is null and the method returns at that match. With magenta supplied, the match in A is only remembered, the search moves on to B, finds the point again and returns magenta. A point that is only in B gives blue in all three cases.

The list of names could contain the same name twice, and counting matches would then call every point of that group shared. So I remember the first matching Group and compare by reference: only a different group triggers the shared color. For the same reason the inner loop breaks after a match, so two equal entries inside one model do not count as an overlap either. A point in no shown group leaves the remembered group null, and the method returns null just as it does now.

With a shared color the search cannot stop at the first match, so a point held by one group is compared against the remaining groups too. That cost should fall once per point, since the point is marked as changed at its first match and its color is reused afterwards. It also means that names after the first match are now looked up in groupsMap, so a name without an entry would fail there where it previously went unnoticed. Each shown name is already expected to have an entry, and the three-argument path keeps its early return, so I accept this and add no check.

Tests should pin the three-argument constructor to red for the overlapping point, and the four-argument one to magenta for it with the groups in either order. They should also cover a point in only the second group, a point in none, and a group name listed twice, which must still give that group's own color. A final case should ask for the overlapping point's style twice and expect magenta both times, so that the stored color is covered as well.

@@ -2,7 +2,8 @@
  * Colors scatter plot points by group while the group type is not NONE. For a point already marked
  * as changed, getStyle reuses the color stored on it. Otherwise it searches the point models of
  * the shown groups, in groupsToShow order, for an equal point, marks that point changed and caches
- * the group's point color on it. Points in no shown group keep the default style.
+ * the group's point color on it. If a shared point color was given, a point held by more than one
+ * shown group gets that color instead. Points in no shown group keep the default style.
  */
 package com.lorrivik.ui.component.chart.statisticPlot.scatterplot;
 
@@ -24,8 +25,24 @@
     private Map<String, Group> groupsMap;
     private List<String> groupsToShow;
     private GroupType groupType;
+    private Color sharedPointColor;
 
     public GroupPointRenderer(Map<String, Group> groupsMap, List<String> groupsToShow, GroupType groupType) {
+        this(groupsMap, groupsToShow, groupType, null);
+    }
+
+    /**
+     * creates a renderer that can set apart the points held by several shown groups
+     * 
+     * @param groupsMap
+     * @param groupsToShow
+     * @param groupType
+     * @param sharedPointColor color for points in more than one shown group, or null to give them
+     *            the color of the first group that holds them
+     */
+    public GroupPointRenderer(Map<String, Group> groupsMap, List<String> groupsToShow, GroupType groupType,
+            Color sharedPointColor) {
+        this.sharedPointColor = sharedPointColor;
         this.groupsMap = groupsMap;
         this.groupsToShow = groupsToShow;
         this.groupType = groupType;
@@ -55,14 +72,16 @@
     }
 
     /**
-     * gets point color in this group
+     * gets point color from the shown groups that hold the point
      * 
      * @param p
      * @return Color
      */
     private Color getPointColor(Chartable p) {
-        // The first group in groupsToShow that holds an equal point wins; each name must have an
-        // entry in groupsMap.
+        // The first group in groupsToShow that holds an equal point wins, unless there is a shared
+        // point color and another group holds the point too; each name must have an entry in
+        // groupsMap.
+        Group firstGroup = null;
         for (String groupName : groupsToShow) {
             Group group = groupsMap.get(groupName);
             DefaultChartModel pointModel = group.getPointModel();
@@ -71,11 +90,19 @@
                 PlotPoint point = ((PlotPoint) pointModel.getPoint(i));
                 if (point.equals(p)) {
                     ((PlotPoint) p).setChanged(true);
-                    return group.getPointStyle().getPointColor();
+                    if (sharedPointColor == null) {
+                        return group.getPointStyle().getPointColor();
+                    }
+                    // the same group may be listed twice, that does not make the point shared
+                    if (firstGroup != null && firstGroup != group) {
+                        return sharedPointColor;
+                    }
+                    firstGroup = group;
+                    break;
                 }
             }
         }
-        return null;
+        return firstGroup == null ? null : firstGroup.getPointStyle().getPointColor();
     }
 
 }
